On the credit-card screen, tapping the apply or withdraw row does nothing at all until the summary request has come back. A tap made while the screen is still loading, or after that load failed, is simply lost, with no message and no retry. A failed refresh also overwrites the last good summary, so the apply request can be built from a reply that carried no real state. A tap should always lead somewhere: if no good summary is loaded yet, fetch it and then carry the tapped action out. Only a successful summary should be used for these actions.

The summary is loaded in onResume through requestData. The apply and withdraw rows call requestApplyVisa and requestApplyWithdrawal, and each of those begins with a check on visa being non-null. If the check fails, the method returns without doing anything. The comments on both methods call this a silent no-op. So a user who opens the screen and taps the apply row before the GET has come back gets nothing: no dialog, no toast, no later action. The same happens if the first reply could not be parsed, because visa then stays null.

A second weakness sits in requestData itself. The reply is assigned to visa before its code is checked, and the comment there says so outright: a failed reply still becomes the visa that the apply and withdraw actions rely on. A code-0 reply probably carries only code and msg, so its applyState is null. The apply request then quietly falls back to "needbefore2", even if the previous good summary said applyState "0". The summary views keep showing the old good values, while the data behind the buttons has been replaced by the failure.

What I want is for a tap to be remembered when no good summary is at hand. The fragment should fetch the summary, and if that reply has code 1, fill the views and then run the remembered action. If the reply fails, the user already gets the server message in a dialog or a toast, and the remembered action is dropped. It should not fire later at some unexpected moment. Separately, visa should only ever hold a reply with code 1.

One option the code suggests is to show a toast such as "still loading" and leave the user to tap again. That makes the user do work the fragment can do itself, and it adds a new user-facing string. Another option is to run the apply request without a summary and send "needbefore2" blindly. That would change which operation type the server receives, and the apply branch deliberately derives it from applyState. Deferring the action until a real summary exists keeps both request methods exactly as they are.

The state I need is small. pendingAction holds one of three private constants: ACTION_NONE, ACTION_APPLY and ACTION_WITHDRAW. loadingSummary is true while a summary GET is in flight. A new runWithSummary(action) is what the two rows call. If visa is present, it runs the action at once. Otherwise it stores the action and starts requestData, unless a summary request is already running. runAction is a switch that maps the constant to requestApplyVisa or requestApplyWithdrawal. The null checks inside those two methods stay as a guard, and their comments are rewritten to say they are reached through runWithSummary.

The important point is where the pending action is taken out. In both Volley callbacks of requestData, I clear loadingSummary and reset pendingAction to ACTION_NONE before the isAdded check, and the response callback first copies pendingAction into a local. If the fragment was detached while the request ran, nothing lingers for a later resume. An unparsable reply, a code other than 1, a null response and a Volley error all end the same way: the local action is never run. Only the code-1 branch, after the views are filled, calls runAction with it. If HttpUtil hands back no queue, nothing will ever arrive, so requestData clears pendingAction in a new else branch.

For the second problem, the parsed reply goes into a local result. visa is assigned only inside the code-1 branch, just before the views are filled. That branch can keep reading visa.appAmount and the rest unchanged. The field comment on visa and the class header comment both describe the old rule, that visa is replaced on every refresh and that the actions do nothing until a reply parses. Both comments need rewording so they stay true.

The five navigations each repeat the same four transaction lines: begin, replace into home_layout, addToBackStack(null), commit. Three of them sit in onClick, one in the apply callback and one in the withdraw callback. Since I am already reworking onClick and the request callbacks, I fold these into a private openScreen(Fragment). It still assigns the transaction field, so that field's comment stays accurate, and the comment above the switch about replacing home_layout and adding to the back stack still holds. This needs an import of android.support.v4.app.Fragment. The fragment manager here hands out support transactions, so that is the Fragment type replace expects.

Here is a concrete case. visa is null, and the user taps the apply row while the onResume request is still out. Today requestApplyVisa sees null and returns, and the tap is gone. With the new flow, runWithSummary stores ACTION_APPLY. loadingSummary is already true, so no second GET goes out. When the reply {"code":1,"applyState":"0",...} arrives, the views are filled and requestApplyVisa runs with optype "needbefore".

A second case: a good summary with applyState "0" is loaded, and then a refresh on resume returns {"code":0,"msg":"..."}. Today visa becomes that failed object, and a tap on apply sends "needbefore2". Afterwards the dialog still shows the message, visa keeps the good summary, and the tap sends "needbefore", which matches what the screen displays.

Some edge cases. Two quick taps, apply and then withdraw, before the summary arrives leave only the last one pending. Running both would open two screens on top of each other, so the latest intent should win. A tap while visa is already set runs immediately, even if a refresh is in flight, which matches today's behaviour for a loaded screen. onResume still calls requestData unconditionally, so the refresh-on-return behaviour is unchanged. If that overlaps a tap-triggered request, the first reply to arrive consumes the pending action and the second finds none. The login check in onClick stays in front of every action, so a logged-out tap never becomes pending.

Nothing outside the class changes. The public surface is still the no-argument constructor that the home main fragment uses, plus the overridden lifecycle and click methods. The request URLs, the optype values, the "credit_limit" preference key and every message text stay as they are.

A test should pin down several things. First, an apply tap with visa null leads to exactly one summary GET and, on a code-1 reply, to the apply GET with the optype derived from that reply. Second, a code-0 or unparsable reply after a pending tap shows its message and sends no apply or withdraw request. Third, after a good summary, a failed refresh leaves applyState from the good one in effect. Fourth, a reply arriving after the fragment is detached neither navigates nor leaves an action behind for the next resume.

@@ -3,15 +3,16 @@
  * inflates the layout once and keeps it, and onResume fetches the summary again each time the
  * screen comes into view. The three request methods each send a Volley GET whose callbacks parse
  * the JSON reply and then do one of three things: fill the views, show the server message in a
- * dialog, or put another fragment in the home container and add it to the back stack. The parsed
- * summary in visa is shared state: the apply and withdraw actions do nothing until a summary
- * response has been parsed. Every callback hides the progress bar and then stops early if the
- * fragment is no longer attached.
+ * dialog, or put another fragment in the home container and add it to the back stack. The last
+ * successful summary in visa is shared state: a tap on apply or withdraw before one has arrived
+ * fetches the summary first and then carries the action out, or drops it when that fetch fails.
+ * Every callback hides the progress bar and then stops early if the fragment is no longer attached.
  */
 package com.pridetro.fragment.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,27 @@
     private View			view;
 
     /**
-     * Last parsed summary response; it stays null until a reply parses, and it is replaced on
-     * every refresh even when that reply has a non-1 code.
+     * Last summary response with code 1; it stays null until such a reply arrives, and a failed
+     * refresh leaves the previous good summary in place.
      */
     private EntityVisa		visa;
+
+    private static final int	ACTION_NONE = 0;
+    private static final int	ACTION_APPLY = 1;
+    private static final int	ACTION_WITHDRAW = 2;
+
+    /**
+     * Action tapped while no summary was at hand; it runs once the next summary reply with code 1
+     * has filled the views, and it is dropped when that reply fails or arrives after detaching.
+     * A later tap replaces an earlier one that is still waiting.
+     */
+    private int			pendingAction = ACTION_NONE;
+
+    /**
+     * True while a summary request is in flight, so taps during loading wait for it instead of
+     * sending a second one.
+     */
+    private boolean		loadingSummary;
 
     /**
      * Reused for every navigation; each use begins a new transaction, so no transaction is carried
@@ -142,39 +160,27 @@
         // stack, so Back returns here and onResume fetches again.
         switch (v.getId()) {
         case R.id.btn_huankuan:
-            FragmentVisaRepayment repayment = new FragmentVisaRepayment();
-            transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.home_layout, repayment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(new FragmentVisaRepayment());
             break;
 
         case R.id.btn_shenqing:
-            FragmentWebDetail fragment = new FragmentWebDetail("http://www.app-host.example/app/credithelp.php", "申请指南", true, true);
-            transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.home_layout, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(new FragmentWebDetail("http://www.app-host.example/app/credithelp.php", "申请指南", true, true));
             break;
         // The apply, withdraw and share actions go ahead only when hasLogin returns true for the
-        // current activity.
+        // current activity. Apply and withdraw fetch the summary first when none is loaded yet.
         case R.id.f_visa_visa:
             if (MyApplication.hasLogin(getActivity())) {
-                requestApplyVisa();
+                runWithSummary(ACTION_APPLY);
             }
             break;
         case R.id.f_visa_tixian:
             if (MyApplication.hasLogin(getActivity())) {
-                requestApplyWithdrawal();
+                runWithSummary(ACTION_WITHDRAW);
             }
             break;
         case R.id.f_visa_share:
             if (MyApplication.hasLogin(getActivity())) {
-                FragmentRecommendVisa appshare = new FragmentRecommendVisa();
-                transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.home_layout, appshare);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new FragmentRecommendVisa());
             }
             break;
         default:
@@ -196,19 +202,25 @@
                 @Override
                 public void onResponse(String response) {
                     mActivity.hideProgressBar();
+                    // The request is over whatever happens next, and a waiting action is taken out
+                    // now so that a failed or dropped reply never leaves it behind.
+                    loadingSummary = false;
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
                     // An answer that arrives after the screen was left is dropped.
                     if (!isAdded()) {
                         return;
                     }
                     if (response != null) {
-                        // Assigned before the code check, so a failed reply still becomes the visa
-                        // that the apply and withdraw actions rely on.
-                        visa = ParseJson.json2Object(response.toString(), EntityVisa.class);
-                        if (visa == null) {
+                        // Only a reply with code 1 replaces visa, so the apply and withdraw
+                        // actions never work from a failed reply.
+                        EntityVisa result = ParseJson.json2Object(response.toString(), EntityVisa.class);
+                        if (result == null) {
                             Toast.makeText(getActivity(), "解析为null", Toast.LENGTH_LONG).show();
-                        } else if (visa.code != 1) {
-                            CommonUtil.showDialog(mActivity, visa.msg);
+                        } else if (result.code != 1) {
+                            CommonUtil.showDialog(mActivity, result.msg);
                         } else {
+                            visa = result;
                             tvAppAmount.setText(visa.appAmount);
                             tvBorrowAccount.setText(visa.borrowAccount);
                             // The apply row keeps its layout title unless the server sends a
@@ -229,6 +241,9 @@
                                 imgYuqi.setVisibility(View.VISIBLE);
                                 tvYuqi.setTextColor(Color.RED);
                             }
+                            // A tap that came before any summary was at hand goes ahead now, with
+                            // the views already showing the summary it relies on.
+                            runAction(action);
                         }
                     } else {
                         Toast.makeText(getActivity(), "返回结果为null", Toast.LENGTH_LONG).show();
@@ -239,6 +254,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mActivity.hideProgressBar();
+                    loadingSummary = false;
+                    pendingAction = ACTION_NONE;
                     if (!isAdded()) {
                         return;
                     }
@@ -247,8 +264,12 @@
             });
             // The request is added and then the queue is started, so the request runs even if the
             // queue from HttpUtil was not yet started.
+            loadingSummary = true;
             queue.add(request);
             queue.start();
+        } else {
+            // Without a queue no summary can arrive, so a waiting action is dropped.
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -257,7 +278,8 @@
      * opens the auth screen.
      */
     private void requestApplyVisa() {
-        // With no parsed summary yet, the click does nothing at all, not even a message.
+        // Reached through runWithSummary, which only calls this once visa holds a successful
+        // summary; the check stays so that no other path can run it without one.
         if (visa != null) {
             RequestQueue queue = HttpUtil.getRequestQueue(mActivity);
             if (queue != null) {
@@ -283,11 +305,7 @@
                                 Toast.makeText(getActivity(), "解析为null", Toast.LENGTH_LONG).show();
                             } else if (apply.code == 1) {
                                 CommonUtil.showDialog(mActivity, apply.msg);
-                                FragmentVisaAuth auth = new FragmentVisaAuth();
-                                transaction = mFragmentManager.beginTransaction();
-                                transaction.replace(R.id.home_layout, auth);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                openScreen(new FragmentVisaAuth());
                             } else {
                                 CommonUtil.showDialog(mActivity, apply.msg);
                             }
@@ -317,7 +335,7 @@
      * not on its code field.
      */
     private void requestApplyWithdrawal() {
-        // Like the apply action, this is a silent no-op until a summary reply has been parsed.
+        // Like the apply action, this is reached only once visa holds a successful summary.
         if (visa != null) {
             RequestQueue queue = HttpUtil.getRequestQueue(mActivity);
             if (queue != null) {
@@ -345,11 +363,7 @@
                                     MyApplication.getAccount(mActivity).credit_limit = apply.ammunt;
                                     PreferenceUtil.saveString(mActivity, "credit_limit", apply.ammunt);
                                     CommonUtil.showDialog(mActivity, apply.msg);
-                                    FragmentVisaBorrow borrow = new FragmentVisaBorrow();
-                                    transaction = mFragmentManager.beginTransaction();
-                                    transaction.replace(R.id.home_layout, borrow);
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                    openScreen(new FragmentVisaBorrow());
                                 } else {
                                     CommonUtil.showDialog(mActivity, apply.msg);
                                 }
@@ -374,4 +388,46 @@
             }
         }
     }
+
+    /**
+     * Puts target in place of the content of home_layout and adds the step to the back stack, so
+     * Back returns here and onResume fetches again.
+     */
+    private void openScreen(Fragment target) {
+        transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.home_layout, target);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Runs action at once when a successful summary is loaded; otherwise keeps it as the pending
+     * action and fetches the summary, unless a summary request is already in flight.
+     */
+    private void runWithSummary(int action) {
+        if (visa != null) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            if (!loadingSummary) {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Starts the request that belongs to action; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+        case ACTION_APPLY:
+            requestApplyVisa();
+            break;
+        case ACTION_WITHDRAW:
+            requestApplyWithdrawal();
+            break;
+        default:
+            break;
+        }
+    }
 }
